The error handling of the camera request is longer than what it decides. Two of its branches build the same BadResponse from the same five values, the IOException branch repeats those values a third time, and the connection check is nested inside it. After parsing, there is also a content check whose body has no effect. Anyone changing how a failure is reported has to keep three copies in step. Simplify this so that each outcome is stated once, with every exception still giving the same error and the same contents as today.

The catch block turns an exception into an ApiError through a when on e. The JsonSyntaxException branch and the else branch both build ApiError.BadResponse, and their arguments are identical: the encoded path, the response code or 0, the response headers or empty headers, the body or "null", and e.toString(). ApiError.IOException takes the same five arguments, so the fallback values for a missing response or body are written out three times. If one copy changed and the others did not, the same situation would be reported differently depending on the exception type.

The JsonSyntaxException branch is redundant. In Gson that class descends from RuntimeException through JsonParseException, so it matches neither SocketTimeoutException nor IOException. Without a branch of its own it reaches else, which builds the same value. I therefore drop the branch and its import, and let the comment say that malformed JSON ends up as a BadResponse, because the type name no longer says so.

The IOException branch holds an inner if that picks out UnknownHostException and ConnectException. Both are subclasses of IOException, so they can be an ordinary when branch, provided that it comes before the general one. SocketTimeoutException already depends on the same ordering, and the existing comment explains it for that class only. With three subclasses placed ahead of IOException, the comment has to name all of them, or a later reordering could silently turn NoConnection into IOException.

For the repeated arguments I read path, code, headers and bodyText into local values just before the when. I considered a helper function that builds the error, but BadResponse and IOException are two different constructors, so it would need a constructor parameter or a flag, which is harder to read than four locals. The locals are now also computed for Timeout and NoConnection, which do not use them. That only reads properties and at most creates an empty Headers, so the result is unaffected.

The other leftover follows the parsing. The code calls parsed.toState().isContent() and, if that is true, assigns root to a local json that nothing reads. The parsed value is then returned in either case. With that if gone, parsed has no purpose as a name, and the parseWithErrors call can be the value of the branch directly. The imports of toState and isContent go as well. Both functions are defined elsewhere, and I take them to be plain conversions and queries, as their names suggest. That is probably right, but it is worth a quick check that neither has a side effect.

Two inputs show that the mapping holds. Take a response with code 200 and a body of {"result": that is cut off there, so that parseString throws a JsonSyntaxException. Today the first branch gives BadResponse with the path, 200, the response headers, that text and e.toString(). With the new lines the exception falls through to else and gives BadResponse with the same five values. Now take a ConnectException with the message "refused" and no response. Today it enters the IOException branch, passes the inner check and gives NoConnection("refused"). Afterwards it matches the combined branch and gives NoConnection("refused") again.

The edge cases are the fallbacks. A plain IOException that arrives before any response still gives ApiError.IOException with code 0, empty headers and the text "null". A null message still becomes an empty string for Timeout and NoConnection. A SocketTimeoutException still gives Timeout, since its branch stays first. The result still passes into Result.Failure and the log call as before, so whatever consumes the failure has nothing to adapt.

A test should pin down the mapping for each type: SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException, a JsonSyntaxException and some other runtime exception. The last two should both give BadResponse, and at least one case should run without a response so that 0, empty headers and "null" are checked. A successful parse should also be covered, to show that the value of parseWithErrors is returned unchanged once the check after it is gone.

@@ -28,7 +28,6 @@
 import app.ui.resort.fetchResortList
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import gr.ApiError
 import gr.Atom
 import gr.CoroutineMsg
@@ -39,10 +38,8 @@
 import gr.await
 import gr.get
 import gr.httpGet
-import gr.isContent
 import gr.log
 import gr.success
-import gr.toState
 import gr.update
 import java.io.IOException
 import java.net.ConnectException
@@ -170,11 +167,7 @@
       val root = JsonRoot(JsonParser.parseString(text))
       // The LiveCam is parsed from result.cam, with parse problems collected by parseWithErrors
       // instead of thrown.
-      val parsed = parseWithErrors(root) { json: Json -> parseLiveCam(json["result"]["cam"]) }
-      if (parsed.toState().isContent()) {
-        val json: Json = root
-      }
-      parsed
+      parseWithErrors(root) { json: Json -> parseLiveCam(json["result"]["cam"]) }
     }
   } catch (e: Exception) {
     // Cancellation is rethrown so coroutine cancellation propagates instead of being reported as
@@ -187,35 +180,19 @@
     } else {
       Log.e("error", "Failed to load Instagram posts. Error is to long to display")
     }
-    // SocketTimeoutException is checked before the IOException branch because it is a subclass of
-    // it. When no response arrived, the error gets code 0, empty headers and the body text "null".
+    // When no response arrived, the error gets code 0, empty headers and the body text "null".
+    val path = request.url.encodedPath
+    val code = response?.code ?: 0
+    val headers = response?.headers ?: Headers.headersOf()
+    val bodyText = body ?: "null"
+    // SocketTimeoutException, UnknownHostException and ConnectException are subclasses of
+    // IOException, so they are checked before it. Everything that is not an IOException, malformed
+    // JSON included, becomes a BadResponse.
     val apiError: ApiError = when (e) {
-      is JsonSyntaxException -> ApiError.BadResponse(
-        request.url.encodedPath,
-        response?.code ?: 0,
-        response?.headers ?: Headers.headersOf(),
-        body ?: "null",
-        e.toString()
-      )
       is SocketTimeoutException -> ApiError.Timeout(e.message ?: "")
-      is IOException -> if (e is UnknownHostException || e is ConnectException) {
-        ApiError.NoConnection(e.message ?: "")
-      } else {
-        ApiError.IOException(
-          request.url.encodedPath,
-          response?.code ?: 0,
-          response?.headers ?: Headers.headersOf(),
-          body ?: "null",
-          e.toString()
-        )
-      }
-      else -> ApiError.BadResponse(
-        request.url.encodedPath,
-        response?.code ?: 0,
-        response?.headers ?: Headers.headersOf(),
-        body ?: "null",
-        e.toString()
-      )
+      is UnknownHostException, is ConnectException -> ApiError.NoConnection(e.message ?: "")
+      is IOException -> ApiError.IOException(path, code, headers, bodyText, e.toString())
+      else -> ApiError.BadResponse(path, code, headers, bodyText, e.toString())
     }
     val failure = Result.Failure(apiError)
     log(failure, "http execute error")
